The rowset writer always identifies a changed row by comparing every column of the rowset in the WHERE clause of its DELETE and UPDATE statements. That breaks on tables whose columns do not compare reliably for equality, such as floating-point values, large text or binary columns, or values that a trigger changes. It also produces needlessly long statements when the table has a primary key. Callers should be able to name the key columns when they create the writer and have rows matched on those columns only. Creating the writer with no arguments must keep matching on all columns, exactly as today.

Today writeData builds every WHERE clause from the full list of column names. The shared DELETE is "DELETE FROM T WHERE A=? AND B=? AND C=? " for a three-column rowset. The one-off DELETE for rows with NULLs and every UPDATE use whereClause, or the equivalent loop inline, over all columns too, and the parameter binding loops walk columns 1 to columnCount. The only way a row is recognised is by the values of all its columns. If any one of them does not round-trip exactly, executeUpdate returns 0, fail becomes true and the whole transaction is rolled back. A DOUBLE that the driver hands back with a slightly different representation, a CLOB that cannot appear in an equality test, or a column a trigger rewrites is enough to cause it.

The usual answer is to match on the primary key. The writer has nothing to say which columns form it, though. The rowset metadata only gives names and table names, and nothing here asks the connection for key information. So the caller has to tell the writer, and the natural place is the writer's constructor. The rowset creates a writer with new XSQLRowSetWriter() when none was set, so that creation path must keep working and keep its current meaning. Adding a constructor means I also have to spell out the no-argument constructor explicitly. Otherwise it disappears and that call no longer compiles.

I considered asking DatabaseMetaData.getPrimaryKeys for the table instead of taking names from the caller. That needs catalog and schema handling that this code does not do anywhere, and it would silently change behaviour for every existing caller. An explicit list keeps the default untouched and leaves the choice with the user. I also thought about taking column indexes instead of names. Names are what a user knows about the table, and the code already has name[] filled from getColumnName, so resolving names against that array is cheap.

The new constructor takes a String array and keeps a copy of it, so later changes to the caller's array do not affect the writer. Passing null means "all columns", the same as the no-argument constructor. An empty array makes no sense, because it would yield a WHERE clause with no tests and every DELETE would hit the whole table. I reject it with an IllegalArgumentException right away rather than letting it turn into broken SQL later. The field is final and null when all columns are used.

Resolution happens in writeData, after the table check, because only there do I know the column names. I build a boolean array key of length 1 + columnCount, following the same 1-based layout that name[] and whereClause already use. With no key list every entry from 1 to columnCount is true. With a list, each configured name is compared case-insensitively against name[i]. That matches how table names are already compared, so "id" finds a column reported as "ID". A configured name that matches no column throws IllegalArgumentException with the name in the text. Guessing would risk deleting more than intended. A null element in the list simply fails to match and is reported as "null".

The shared DELETE then appends "=? AND " only for key columns. The existing setLength(sb.length() - 4) still cuts the final "AND ", because at least one key column is guaranteed. Either all columns are keys, or the list was non-empty and every entry matched something. I adjust the comment above it to say the statement serves deleted rows with no NULL in the key columns, since NULLs elsewhere no longer matter.

For deleted rows the scan that decides whether a one-off statement is needed now looks only at key columns. A NULL in a non-key column no longer forces a freshly prepared statement, which is a small bonus. whereClause gains the key array as a parameter and emits a test only where key[i] is true, so the one-off statement carries IS NULL exactly for NULL key columns. The binding loop sets a parameter only for key columns with a non-NULL value, so the parameter count still matches the =? terms of whichever statement was chosen.

The update path has three matching pieces, and they must stay in agreement. The cache key is the BitSet plus the WHERE shape. It now comes from whereClause with the key array, so two rows that change the same columns and have NULLs in the same key columns share a statement. NULLs in other columns no longer split the cache. The inline loop that builds the UPDATE's WHERE skips non-key columns, which keeps its shape identical to whereClause, as the existing comment requires. The binding of old values skips non-key columns as well. The SET part is untouched: it still lists every updated column, key or not.

One case deserves thought: an update that changes a key column itself. The WHERE clause binds from orig, the original rowset, so it matches the old key value, and the SET assigns the new one. That is the correct behaviour and needs nothing extra. Inserts are not affected at all, because INSERT has no WHERE clause and still lists every column.

Take T with columns A, B, C and the writer created with the key "A". Today a deleted row (1, 2.5, 'x') runs "DELETE FROM T WHERE A=? AND B=? AND C=? " with three parameters. If B comes back as 2.4999999, no row matches and everything is rolled back. With the key it runs "DELETE FROM T WHERE A=? " with one parameter, 1, and succeeds. An update that changes only B (mask {1}) of a row whose original C is NULL is keyed today on "{1} WHERE A=? AND B=? AND C IS NULL ". It runs "UPDATE T SET B=? WHERE A=? AND B=? AND C IS NULL " with three parameters. With the key it is keyed on "{1} WHERE A=? ", runs "UPDATE T SET B=? WHERE A=? " and binds two parameters, the new B and the old A.

With the no-argument writer every key entry is true. Each of the loops then behaves exactly as before: the same SQL text, the same parameter order and the same cache keys. So the rowset's default path is unchanged, and so are all exceptions and messages it can raise today.

The comments inside the update branch talk about "every non-NULL original value" and give the example "SET B=? WHERE A=? AND B=? AND C=?" with 4 parameters. That example now holds only when all columns are keys. I reword those lines to mention key columns and qualify the example, and I update the javadoc of whereClause to say it tests one key column each. The comment about NULLs in the same original columns sharing a statement becomes "the same original key columns".

A test should pin down several things. The default writer still emits the full-column DELETE and UPDATE, and a keyed writer emits only the key tests. A NULL in a non-key column of a deleted row binds correctly through the shared statement. Two updates differing only in a non-key NULL reuse one cached statement. An unknown key name and an empty key array both throw IllegalArgumentException. An update that changes the key column itself matches the old value and stores the new one.

@@ -21,6 +21,27 @@
 import javax.sql.RowSetWriter;
 
 public class XSQLRowSetWriter implements RowSetWriter {
+
+	// Names of the columns that identify a row in the WHERE clauses; null means all columns.
+	private final String [] keyColumns;
+
+	/**
+	 * Creates a writer that matches rows on the values of all columns.
+	 */
+	public XSQLRowSetWriter() {
+		keyColumns = null;
+	}
+
+	/**
+	 * Creates a writer that matches rows on the named columns only. The names are compared
+	 * case-insensitively with the column names of the rowset's metadata; null means all columns.
+	 */
+	public XSQLRowSetWriter (String [] keyColumns) {
+		if (null != keyColumns && 0 == keyColumns.length) {
+			throw new IllegalArgumentException ("no key columns");
+		}
+		this.keyColumns = null == keyColumns ? null : (String []) keyColumns.clone();
+	}
 
 	public boolean writeData (RowSetInternal caller)
 		throws SQLException {
@@ -52,6 +73,28 @@
 			throw new IllegalArgumentException ("no table name");
 		}
 
+		// key[i] tells whether column i takes part in the WHERE clauses of DELETE and UPDATE;
+		// it uses the same 1-based layout as name.
+		final boolean [] key = new boolean [1 + columnCount];
+		if (null == keyColumns) {
+			for (int i = 1 ; i <= columnCount ; i++) {
+				key [i] = true;
+			}
+		} else {
+			for (int k = 0 ; k < keyColumns.length ; k++) {
+				boolean found = false;
+				for (int i = 1 ; i <= columnCount ; i++) {
+					if (name [i].equalsIgnoreCase (keyColumns [k])) {
+						key [i] = true;
+						found = true;
+					}
+				}
+				if (!found) {
+					throw new IllegalArgumentException ("no such key column: " + keyColumns [k]);
+				}
+			}
+		}
+
 		Connection conn = caller.getConnection();
 		// With auto-commit off, every statement below joins one transaction that the later
 		// rollback or auto-commit restore ends.
@@ -75,10 +118,12 @@
 		sb.setLength (0);
 		sb.append ("DELETE FROM ").append (table).append (" WHERE ");
 		for (int i = 1 ; i <= columnCount ; i++) {
-			sb.append (name [i]).append ("=? AND ");
+			if (key [i]) {
+				sb.append (name [i]).append ("=? AND ");
+			}
 		}
 		// Cuts the final "AND "; this shared statement serves only deleted rows with no NULL
-		// values.
+		// values in the key columns.
 		sb.setLength (sb.length() - 4);
 		PreparedStatement dpst = conn.prepareStatement (sb.toString());
 
@@ -106,15 +151,15 @@
 				// for each NULL column; values (1, null) give "DELETE FROM T WHERE A=? AND B IS
 				// NULL ".
 				for (int i = 1 ; i <= columnCount && dpst == pst ; i++) {
-					if (null == set.getObject (i)) {
-						pst = conn.prepareStatement ("DELETE FROM " + table + whereClause (name, set));
-					}
-				}
-				// Parameters are numbered only for non-NULL values, matching the =? terms of
+					if (key [i] && null == set.getObject (i)) {
+						pst = conn.prepareStatement ("DELETE FROM " + table + whereClause (name, key, set));
+					}
+				}
+				// Parameters are numbered only for non-NULL key values, matching the =? terms of
 				// whichever statement was chosen.
 				int p = 1;
 				for (int i = 1 ; i <= columnCount ; i++) {
-					if (null != set.getObject (i)) {
+					if (key [i] && null != set.getObject (i)) {
 						pst.setObject (p++, set.getObject (i));
 					}
 				}
@@ -131,9 +176,9 @@
 				orig.next();
 				// Bit j marks column j + 1 as updated. The BitSet and the WHERE clause form the map
 				// key, so rows that change the same columns and have NULLs in the same original
-				// columns share one statement.
+				// key columns share one statement.
 				final BitSet updatedColumns = set.curRow.updMask;
-				final String updKey = updatedColumns + whereClause (name, orig);
+				final String updKey = updatedColumns + whereClause (name, key, orig);
 				PreparedStatement upst = (PreparedStatement)
 					updStatements.get (updKey);
 				if (null == upst) {
@@ -151,7 +196,9 @@
 					for (int i = 1 ; i <= columnCount ; i++) {
 						// Same shape as whereClause, so the cached statement agrees with the
 						// updKey built from it.
-						sb.append (name [i]).append (null == orig.getObject (i) ? " IS NULL" : "=?").append (" AND ");
+						if (key [i]) {
+							sb.append (name [i]).append (null == orig.getObject (i) ? " IS NULL" : "=?").append (" AND ");
+						}
 					}
 					sb.setLength (sb.length() - 4);
 					upst = conn.prepareStatement (sb.toString());
@@ -163,12 +210,12 @@
 						; j = updatedColumns.nextSetBit (j + 1)) {
 
 					// New values of the updated columns are bound first, then every non-NULL original
-					// value for the WHERE clause. For example, mask {1} with 3 columns gives "SET B=?
-					// WHERE A=? AND B=? AND C=?", which has 4 parameters.
+					// key value for the WHERE clause. For example, mask {1} with 3 columns that are all
+					// keys gives "SET B=? WHERE A=? AND B=? AND C=?", which has 4 parameters.
 					upst.setObject (i++, set.getObject (j + 1));
 				}
 				for (int k = 1 ; k <= columnCount ; k++) {
-					if (null != orig.getObject (k)) {
+					if (key [k] && null != orig.getObject (k)) {
 						upst.setObject (i++, orig.getObject (k));
 					}
 				}
@@ -198,15 +245,17 @@
 	}
 
 	/**
-	 * Builds " WHERE " with one test per column, "IS NULL" where the row's value is NULL and "=?"
-	 * otherwise, then drops the last "AND ".
+	 * Builds " WHERE " with one test per key column, "IS NULL" where the row's value is NULL and
+	 * "=?" otherwise, then drops the last "AND ".
 	 */
-	private static String whereClause (String [] name, ResultSet row)
+	private static String whereClause (String [] name, boolean [] key, ResultSet row)
 		throws SQLException {
 
 		StringBuffer sb = new StringBuffer (" WHERE ");
 		for (int i = 1 ; i < name.length ; i++) {
-			sb.append (name [i]).append (null == row.getObject (i) ? " IS NULL AND " : "=? AND ");
+			if (key [i]) {
+				sb.append (name [i]).append (null == row.getObject (i) ? " IS NULL AND " : "=? AND ");
+			}
 		}
 		sb.setLength (sb.length() - 4);
 		return sb.toString();
